The suit HUD overlay stacks battery icons. Every charge texture whose check passes is drawn at the same spot, so whenever more than one check is true the translucent icons pile on top of each other. The one meant to show ends up muddied by the ones beneath it. The danger check is also asked separately for the icon and for each text layer, so in one frame the icon and its label can disagree. The drop-shadow text is copied out by hand for every label.

Please rework the overlay so that exactly one battery icon shows, picked the same way as today. The danger icon and label should follow a single decision per frame. The on-screen positions and colours must not change.

Inside the `ScafandrInterfaceProcedure` branch, the overlay runs twelve independent `if` blocks, one per charge level from full down to empty. Each passing check draws its texture with `m_280163_` at 6, h - 24, with a 12x20 size. The comment above them states the rule: if several checks are true, the later one covers the earlier, so the order decides which icon shows. That rule only holds for fully opaque pixels. Blending is set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA just above. Any transparent or semi-transparent pixel in the top icon therefore lets the icons drawn before it show through. The result is a blend of several battery states rather than the one the order is meant to pick.

Whether several checks can be true at once depends on the charge procedures, and I cannot assume their ranges are disjoint. The full and 95 checks, for instance, probably border each other. The comment itself treats overlap as a real case. So the fix should not rely on the ranges; it should make the drawing itself pick one winner.

The winner under today's code is the last passing check in file order. That is empty first, then 5, 15, and so on up to 95, then full. If I test the procedures in that reversed order and stop at the first match, I get exactly the texture that currently ends up on top. So the icon a player sees in the single-match case is unchanged, and in the overlapping case only the bleed-through goes away. I will put that selection in a small private static method on the overlay that takes the `Player` and returns the texture path string, or null when nothing matches. The event handler then does one null check and one `m_280163_` call with the same coordinates and sizes as before.

I considered keeping the twelve blocks and turning them into an `else if` chain in the existing order, full first. That would change which icon wins when two checks overlap, because the first match would be full rather than the last. It would be a silent behaviour change. Reversing the order in a dedicated method keeps today's winner and makes the priority explicit in one place. It also stops asking the remaining procedures once a match is found, which is a side effect, not the aim.

Take a player whose charge makes both `ScafandrCharge95Procedure` and `ScafandrCharge85Procedure` return true, with every other check false. Today accumulator_scafandr_95.png is drawn first and accumulator_scafandr_85.png goes over it. Any pixel of the 85 texture with alpha below one mixes in the 95 picture underneath. With the new selection, the reversed walk reaches the 85 check before the 95 check, returns the 85 path, and only that texture is drawn. Where only the 45 check passes, both versions draw just the 45 texture. Where no check passes, both versions draw no battery icon.

The danger part has a similar consistency problem. `DangerScafandrProcedure.execute(world, entity)` is called three times: once for the icon and once before each of the two text passes. The existing comment says each relies on its own call. If the procedure's answer can change between calls in the same frame, the icon could show while a label does not, or the shadow could appear without the coloured text. It might read world state or player state that another thread updates. I will call it once into a local boolean named `danger` and let the icon and the label both test that value. The icon stays at 1, h - 54 with size 23x21.

For the text, each label is currently written twice by hand. The first pass uses -16777216 (opaque black) at one pixel right and down. The second uses -6697729 (0xFF99CCFF) at the base position. The charge label's base is 26, h - 21, and its shadow is at 27, h - 20. The danger label's base is 26, h - 49, and its shadow is at 27, h - 48. I will add a private helper that takes the `GuiGraphics`, the string and the base x and y. It draws the black copy at x + 1, y + 1 and then the coloured copy at x, y. The two colours become named private constants so the helper and the comment describing them share one source. Called with 26, h - 21 and 26, h - 49, it reproduces all four original positions exactly.

One order does change. Today the passes go black charge, black danger, coloured charge, coloured danger. With the helper they become black charge, coloured charge, black danger, coloured danger. The charge text sits around h - 21 and the danger text around h - 49, 28 pixels apart. A single line of the vanilla font cannot reach across that gap, so the two labels never overlap and the picture on screen is the same.

`m_280056_` is already called with a plain `String` from `ChargeProcedure.execute(entity)` and `DangerLevelShowProcedure.execute(world, entity)`. The helper's text parameter can therefore be `String`, and those procedures keep their current call shapes. The helper needs the `GuiGraphics` type in its signature, so I add the `net.minecraft.client.gui.GuiGraphics` import. I also hold `event.getGuiGraphics()` in a local so the handler stops fetching it for every draw.

Null handling stays as it is. `entity` can still be null when there is no local player, and it is passed unchanged to every procedure, as the existing comment describes. The new selection method forwards it the same way and adds no guard of its own. The render-state setup before the branch and the restore block after it are unchanged. Drawing nothing when no texture matches still leaves that restore path intact.

The comments need mending too. The one explaining "later covers earlier" becomes false. I replace it with a note that a single icon is drawn and why stacking was a problem, and the selection method's doc describes how its order matches the old winner. The comment saying the danger procedure runs three times per frame becomes false as well; it turns into one saying the check runs once so the icon and label agree. The drop-shadow explanation moves onto the helper, keeping the colour values it names.

A test should pin down the selection order. With each single charge check true on its own, the method returns that level's path. With two adjacent checks true, such as 95 and 85, or full and 95, it returns the lower level's path, matching what used to end on top. With every check false it returns null. For the danger side, a procedure stub that returns true and then false on successive calls should yield either the icon and the label together or neither, never one without the other. Text placement is worth a rendering check at one window height, for instance h = 240, so the labels land at the same pixels as before.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScafandrguiOverlay {
 	/**
+	 * Opaque black (0xFF000000) used for the one-pixel drop shadow behind each label.
+	 */
+	private static final int SHADOW_COLOR = -16777216;
+	/**
+	 * Label colour 0xFF99CCFF drawn on top of the shadow.
+	 */
+	private static final int LABEL_COLOR = -6697729;
+
+	/**
 	 * HIGHEST priority makes this run ahead of other Pre listeners for the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -70,61 +80,22 @@
 		// Reset the tint to opaque white so the textures draw in their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (ScafandrInterfaceProcedure.execute(entity)) {
-			// Every charge texture is drawn at the same 12x20 spot, anchored 24 up from h. If more
-			// than one check is true, the later one covers the earlier, so this order decides
-			// which icon shows.
-			if (ScafandrChargeFullProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_full.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			// Exactly one battery icon is drawn at the 12x20 spot anchored 24 up from h. Stacking
+			// several translucent icons there would let the lower ones show through the top one.
+			String chargeTexture = chargeTexture(entity);
+			if (chargeTexture != null) {
+				guiGraphics.m_280163_(ResourceLocation.parse(chargeTexture), 6, h - 24, 0, 0, 12, 20, 12, 20);
 			}
-			if (ScafandrCharge95Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_95.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
+			// The danger check runs once per frame, so the icon and its label always agree.
+			boolean danger = DangerScafandrProcedure.execute(world, entity);
+			// Danger icon (23x21) sits above the battery icon, at h - 54.
+			if (danger) {
+				guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/danger_scafandr.png"), 1, h - 54, 0, 0, 23, 21, 23, 21);
 			}
-			if (ScafandrCharge85Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_85.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge75Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_75.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge65Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_65.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge55Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_55.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge45Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_45.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge35Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_35.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge25Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_25.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_15.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrCharge5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_5.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			if (ScafandrChargeEmptyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/accumulator_scafandr_empty.png"), 6, h - 24, 0, 0, 12, 20, 12, 20);
-			}
-			// Danger icon (23x21) sits above the battery icon, at h - 54.
-			if (DangerScafandrProcedure.execute(world, entity)) {
-				event.getGuiGraphics().m_280163_(ResourceLocation.parse("meldenix:textures/screens/danger_scafandr.png"), 1, h - 54, 0, 0, 23, 21, 23, 21);
-			}
-			// Each label is drawn twice by hand: first in opaque black (-16777216 is 0xFF000000)
-			// one pixel right and down, then in 0xFF99CCFF (-6697729) on top, which gives a drop
-			// shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ChargeProcedure.execute(entity), 27, h - 20, -16777216, false);
-			// The danger procedure runs three times per frame, and the icon and both text layers
-			// each rely on their own call.
-			if (DangerScafandrProcedure.execute(world, entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DangerLevelShowProcedure.execute(world, entity), 27, h - 48, -16777216, false);
-			}
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ChargeProcedure.execute(entity), 26, h - 21, -6697729, false);
-			if (DangerScafandrProcedure.execute(world, entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DangerLevelShowProcedure.execute(world, entity), 26, h - 49, -6697729, false);
+			drawShadowedText(guiGraphics, ChargeProcedure.execute(entity), 26, h - 21);
+			if (danger) {
+				drawShadowedText(guiGraphics, DangerLevelShowProcedure.execute(world, entity), 26, h - 49);
 			}
 		}
 		// Restore the default render state even when nothing was drawn, so later GUI rendering is
@@ -135,4 +106,58 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Picks the battery icon for the current charge. The checks run from empty up to full and the
+	 * first match wins, which is the same icon that ended up on top when every matching icon was
+	 * drawn from full down to empty. Returns null when no charge check matches.
+	 */
+	private static String chargeTexture(Player entity) {
+		if (ScafandrChargeEmptyProcedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_empty.png";
+		}
+		if (ScafandrCharge5Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_5.png";
+		}
+		if (ScafandrCharge15Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_15.png";
+		}
+		if (ScafandrCharge25Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_25.png";
+		}
+		if (ScafandrCharge35Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_35.png";
+		}
+		if (ScafandrCharge45Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_45.png";
+		}
+		if (ScafandrCharge55Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_55.png";
+		}
+		if (ScafandrCharge65Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_65.png";
+		}
+		if (ScafandrCharge75Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_75.png";
+		}
+		if (ScafandrCharge85Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_85.png";
+		}
+		if (ScafandrCharge95Procedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_95.png";
+		}
+		if (ScafandrChargeFullProcedure.execute(entity)) {
+			return "meldenix:textures/screens/accumulator_scafandr_full.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a label twice: first in opaque black one pixel right and down, then in the label
+	 * colour at (x, y) on top, which gives a drop shadow.
+	 */
+	private static void drawShadowedText(GuiGraphics guiGraphics, String text, int x, int y) {
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x + 1, y + 1, SHADOW_COLOR, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, LABEL_COLOR, false);
+	}
 }
